getProductStyles re-parses the packed productItem string on every call. Each call builds throwaway arrays for the entries and for every entry's fields, and boxes the stock value only to unbox it again. The parse should allocate less per call. It must return exactly the same styles for every input: same fields, same skipped entries, same exceptions. It must still reflect the current productItem without caching.

Today getProductStyles splits productItem on "|" into an array of entries. It then splits each entry on "," into a second array of fields. Entries with fewer than five fields are skipped, and up to seven fields are copied into a ProductStyle. The stock goes through Integer.valueOf(...).intValue(), which creates an Integer only to unwrap it. Each String.split call also builds its own internal list before copying it into the array it returns. So one product with several styles produces an entry array plus one field array per style, along with the field strings. The product detail screen probably calls this each time it binds its style view, and the header comment rules out caching. So the cheaper fix is to make each parse lighter.

I plan to scan the string in place. An outer loop finds each '|' with indexOf. A small private static helper, splitFields, walks the commas between start and end and writes the field substrings into one seven-slot array that is reused for every entry. It returns how many fields String.split would have reported. The stock becomes Integer.parseInt, which rejects the same inputs with the same NumberFormatException and does not trim either. I leave Double.valueOf for the member price and Integer.valueOf for the goods id untouched, because the parameter types of those setters probably differ, and boxing there may be what they expect.

Matching split exactly is the delicate part. String.split drops trailing empty fields, so "Red,XL,10,99.5,123,," counts as five fields and gets no descriptions. The helper therefore reports the position after the last non-empty field it stored. It also stops storing after seven fields, but split's length still counts any later field. "a,b,1,2.0,3,,,x" splits into eight fields, so both descriptions become "" rather than staying null. To keep that, when seven fields are filled and a non-comma character remains before the entry's end, the helper returns 7. Leading empty fields still count, and an all-comma entry gives 0. Slots left over from an earlier entry are never read, because the returned count never exceeds the fields written for the current entry.

In the outer loop, an empty segment (end equals start) is skipped, as between adjacent pipes or after a trailing pipe. The loop ends once start passes the length. A trailing "|" leaves start equal to the length, indexOf returns -1, the empty tail is skipped and the loop exits. The null or empty check and the empty-list result stay as they are. The comments that mention split's regex and its trailing-empty rule have to be rewritten.

For "Red,XL,10,99.5,123|Blue,M,5,88,124,Navy" both versions yield two styles, and only the second has styleNameDesc "Navy". The new version builds no entry array and only one field array per call, reused for every entry. Tests should pin these cases: that example, "Red,XL,10,99.5,123,,", "a,b,1,2.0,3,,,x" with "" descriptions, a doubled and a trailing pipe, a four-field entry giving an empty list, and " 10" as stock still throwing NumberFormatException.

@@ -155,38 +155,72 @@
 			return null;
 
 		List<ProductStyle> styleList = new ArrayList<ProductStyle>();
-		// The pipe is escaped because split takes a regex. Example:
-		// "Red,XL,10,99.5,123|Blue,M,5,88,124,Navy" splits into two entries and yields two styles;
+		// Entries are scanned in place with indexOf instead of String.split, so no entry array
+		// and no per-entry field array is built. Example:
+		// "Red,XL,10,99.5,123|Blue,M,5,88,124,Navy" holds two entries and yields two styles;
 		// only the second gets styleNameDesc "Navy".
-		String[] strs = productItem.split("\\|");
-		for(String pstr:strs){
-			// An empty segment, such as the one between two adjacent pipes, is skipped.
-			// String.split already drops trailing empty strings.
-			if(pstr == null || pstr.length() == 0)
-				continue;
-			String[] infos = pstr.split(",");
-			// An entry with fewer than five fields is skipped without notice. If every entry is
-			// too short, the result is an empty list, not null.
-			if(infos.length >= 5){
-				ProductStyle pStyle = new ProductStyle();
-
-				pStyle.setStyleName(infos[0]);
-				pStyle.setStyleSize(infos[1]);
-				// A non-numeric stock, price or goods id throws NumberFormatException. Nothing
-				// here catches it, so the whole call fails and the styles already parsed are lost.
-				// Integer.valueOf does not trim, so " 10" fails too.
-				pStyle.setStyleStorage(Integer.valueOf(infos[2]).intValue());
-				pStyle.setMemberPrice(Double.valueOf(infos[3]));
-				pStyle.setGoodsId(Integer.valueOf(infos[4]));
-				if(infos.length > 5)
-					pStyle.setStyleNameDesc(infos[5]);
-				if(infos.length > 6)
-					pStyle.setStyleSizeDesc(infos[6]);
-				
-				styleList.add(pStyle);
+		String[] infos = new String[7];
+		int len = productItem.length();
+		int start = 0;
+		while(start <= len){
+			int end = productItem.indexOf('|', start);
+			if(end < 0)
+				end = len;
+			// An empty segment, such as the one between two adjacent pipes or after a trailing
+			// pipe, is skipped.
+			if(end > start){
+				// Trailing empty fields are not counted, just as String.split would drop them.
+				int count = splitFields(productItem, start, end, infos);
+				// An entry with fewer than five fields is skipped without notice. If every entry is
+				// too short, the result is an empty list, not null.
+				if(count >= 5){
+					ProductStyle pStyle = new ProductStyle();
+
+					pStyle.setStyleName(infos[0]);
+					pStyle.setStyleSize(infos[1]);
+					// A non-numeric stock, price or goods id throws NumberFormatException. Nothing
+					// here catches it, so the whole call fails and the styles already parsed are lost.
+					// Integer.parseInt does not trim, so " 10" fails too.
+					pStyle.setStyleStorage(Integer.parseInt(infos[2]));
+					pStyle.setMemberPrice(Double.valueOf(infos[3]));
+					pStyle.setGoodsId(Integer.valueOf(infos[4]));
+					if(count > 5)
+						pStyle.setStyleNameDesc(infos[5]);
+					if(count > 6)
+						pStyle.setStyleSizeDesc(infos[6]);
+					
+					styleList.add(pStyle);
+				}
 			}
+			start = end + 1;
 		}
 		
 		return styleList;
 	}
+	/**
+	 * Fills out with the comma-separated fields of s between start and end, at most out.length
+	 * of them, and returns the field count that String.split(",") would report for that range.
+	 */
+	private static int splitFields(String s, int start, int end, String[] out){
+		int count = 0;
+		int filled = 0;
+		int pos = start;
+		while(count < out.length){
+			int comma = s.indexOf(',', pos);
+			if(comma < 0 || comma > end)
+				comma = end;
+			out[count++] = s.substring(pos, comma);
+			if(comma > pos)
+				filled = count;
+			if(comma == end)
+				return filled;
+			pos = comma + 1;
+		}
+		// Fields past the last slot still count for split when any of them is non-empty.
+		for(int i = pos; i < end; i++){
+			if(s.charAt(i) != ',')
+				return out.length;
+		}
+		return filled;
+	}
 }
